A product marked as recommended can lose its badge depending on where it appears. The product detail only understands the flag id "recommended", while product lists and similar products only understand the tag id "recommend". Whichever spelling the other place expects is silently dropped.

Please have both places accept either id, so that a recommendation is shown wherever the product appears. The set of known badge ids should no longer be able to drift between the two. Everything else stays as it is: unknown ids are still ignored, and "sale" remains a badge on the detail only.

Badge ids are translated in two places today. The detail load maps each entry of `flags` through a `when` and pairs the resulting `ProductBadge` with the entry's optional name. `parseBadges` has its own `when` over the same kind of id and returns plain `ProductBadge` values. The header comment says the detail load also uses `parseBadges` for its similar products, so one detail screen can depend on both translations.

The two tables are almost the same, which is what makes the difference easy to miss. Eleven ids occur in both and give the same badge: `action`, `multiaction`, `tv`, `gift`, `tip`, `new`, `delivery`, `advantage-package`, `2plus_1free`, `clearance` and `expiration`. Two things differ. The detail recognises `sale` and the listing does not. The detail spells the recommendation `recommended`, while the listing spells it `recommend`.

Both `when` expressions end in `else -> null` inside `mapNotNull`, so a spelling that one side does not know disappears without an error. That leniency is right for ids the app has never heard of, but here it hides an id that the app does know in the other place. The server possibly uses one spelling for flags and the other for tags, which would explain the two branches. I still have to check that against real responses, but accepting both spellings is harmless if it turns out to be so.

Take a flag with id `recommend` and name `Tip from us`. Under the present detail code it reaches `else -> null` and the product gets no badge. With the shared lookup it becomes `ProductBadge.RECOMMENDED` paired with `Tip from us`. A tag with id `recommended` passed to `parseBadges` gives an empty list today, and will give a list holding only `RECOMMENDED`.

The smallest fix would be to add the missing spelling to each `when`. That cures this one case but keeps two tables that must be extended together whenever the server gains a badge, and nothing would point out the next omission. I prefer a single private function, `badgeById`, that takes the id and returns a `ProductBadge?`. Both callers then differ only in what they do with the badge, which is the real difference between them.

Having the detail call `parseBadges` directly does not work. The detail needs the name that belongs to each flag, and `parseBadges` returns only badges with unknown entries already dropped, so its positions no longer line up with the entries of `flags`. A lookup for one id fits both shapes: the detail can pair the result with the name from the same entry, and the listing can use the result as it is.

`sale` needs care, because merging the tables naively would make `parseBadges` start returning `ProductBadge.SALE`. Listings carry the sale tag's value as a discount of their own, so an extra badge would probably show the same fact twice. I therefore keep `sale` in the shared table for the detail and have `parseBadges` discard `SALE` with `takeIf`. A tag list of `sale` and `tv` gives only `TV` today and will still give only `TV`, while a `sale` flag on the detail still gives `SALE` with its name.

Absent and unknown values keep their handling. An id such as `xmas` makes `badgeById` return null. In the detail the safe call then skips the pairing, and in the listing `takeIf` passes the null on, so `mapNotNull` drops the entry in both. A flag without a name still yields a badge, because `nullString` is handed to the `to` extension as before. The name is also still read only for flags whose id is known.

The `to` call deserves a second look, since Kotlin's standard `to` would build a `Pair` instead. Inside the `let`, the receiver is a non-null `ProductBadge`, so the extension declared in this file applies and the result is a `ProductBadgeWithValue`. The declared type of `badges` guards this as well: if the standard function were chosen, the assignment would not compile. The comment on the extension quotes the expression form used in the flag mapping, so I bring its wording in line.

I leave duplicates alone. `action` and `multiaction` both map to `ACTION`, so an entry list holding both already produces that badge twice, and on the detail the two may carry different names. With both spellings accepted, a list holding `recommend` and `recommended` would likewise produce `RECOMMENDED` twice. I do not expect one response to mix them. Removing duplicates would also change results for the action ids, which is a separate decision. Order is untouched, because both callers still walk their list from front to back.

The signature and return type of `parseBadges` stay the same, so other code that calls it, which probably exists for further product lists, compiles unchanged. Those callers gain the badge for `recommended` and see no other difference. `badgeById` is private because nothing outside needs to translate a bare id. The comments also need attention: the flag comment, the note on `parseBadges` and the file header should all point at the one table, so that the next person adds a new id there.

A test should feed `parseBadges` a list with `recommend` and one with `recommended`, and expect `RECOMMENDED` from each. It should also pin that `sale` and an unknown id yield nothing there, and that the eleven shared ids keep their badges. For the detail, the useful cases are both recommendation spellings with a name, a known flag without a name, and `sale`, which must still come through as a badge. Together these cover the widened behaviour and the one deliberate difference between the two callers.

@@ -3,7 +3,8 @@
  * the favourites list, toggles a favourite and downloads a leaflet PDF, and ignores any other
  * message. Responses are turned from Json into product models. The detail load reuses
  * parseBaseProduct and parseBadges for its similar products, and the favourites page uses
- * parseProducts. State sits under S lenses (productDetail, productList, likes, downloadLeaflet)
+ * parseProducts. The flags of a detail and the tags of listed products share one table of badge
+ * ids, badgeById. State sits under S lenses (productDetail, productList, likes, downloadLeaflet)
  * keyed per product or list. The leaflet download and a favourite toggle without a session also
  * send UiMsg values to the message's screen.
  */
@@ -102,26 +103,12 @@
                     val rt = it["rating"].double
                     val like = it["isFavorite"].bool
                     // Each known flag id becomes a badge paired with the flag's optional name
-                    // through the `to` extension declared in this file. Both "action" and
-                    // "multiaction" map to ACTION, and unknown ids are dropped.
+                    // through the `to` extension declared in this file. Ids are looked up in
+                    // badgeById, the same table the listings use, and unknown ids are dropped.
                     val badges: List<ProductBadgeWithValue> = it["flags"].list
                         .mapNotNull { badge ->
-                            when (badge["id"].string) {
-                                "action" -> ProductBadge.ACTION to badge["name"].nullString
-                                "multiaction" -> ProductBadge.ACTION to badge["name"].nullString
-                                "sale" -> ProductBadge.SALE to badge["name"].nullString
-                                "tv" -> ProductBadge.TV to badge["name"].nullString
-                                "gift" -> ProductBadge.GIFT to badge["name"].nullString
-                                "tip" -> ProductBadge.TIP to badge["name"].nullString
-                                "new" -> ProductBadge.NEW to badge["name"].nullString
-                                "delivery" -> ProductBadge.FREE_DELIVERY to badge["name"].nullString
-                                "recommended" -> ProductBadge.RECOMMENDED to badge["name"].nullString
-                                "advantage-package" -> ProductBadge.ADVANTAGE_PACK to badge["name"].nullString
-                                "2plus_1free" -> ProductBadge.TWO_PLUS_ONE to badge["name"].nullString
-                                "clearance" -> ProductBadge.CLEARANCE to badge["name"].nullString
-                                "expiration" -> ProductBadge.EXPIRATION to badge["name"].nullString
-                                else -> null
-                            }
+                            badgeById(badge["id"].string)
+                                ?.let { known -> known to badge["name"].nullString }
                         }
                     // The availability message arrives as HTML and is decoded to plain text here;
                     // the similar products below keep their raw message.
@@ -393,26 +380,35 @@
 )
 
 /**
- * Tag ids not listed here are dropped rather than failing the parse.
+ * Tag ids unknown to badgeById are dropped rather than failing the parse. A sale tag is left out
+ * too, because listed products carry its value as a discount of their own.
  */
 fun parseBadges(json: Json): List<ProductBadge> = json.list
     .mapNotNull { badge ->
-        when (badge["id"].string) {
-            "action" -> ProductBadge.ACTION
-            "multiaction" -> ProductBadge.ACTION
-            "clearance" -> ProductBadge.CLEARANCE
-            "tv" -> ProductBadge.TV
-            "gift" -> ProductBadge.GIFT
-            "tip" -> ProductBadge.TIP
-            "new" -> ProductBadge.NEW
-            "delivery" -> ProductBadge.FREE_DELIVERY
-            "recommend" -> ProductBadge.RECOMMENDED
-            "advantage-package" -> ProductBadge.ADVANTAGE_PACK
-            "2plus_1free" -> ProductBadge.TWO_PLUS_ONE
-            "expiration" -> ProductBadge.EXPIRATION
-            else -> null
-        }
+        badgeById(badge["id"].string)
+            .takeIf { known -> known != ProductBadge.SALE }
     }
+
+/**
+ * The single table of badge ids, used for the flags of a product detail and for the tags of
+ * listed products. Both "action" and "multiaction" map to ACTION, and a recommendation is
+ * accepted as "recommend" or "recommended". An unknown id gives null.
+ */
+private fun badgeById(id: String): ProductBadge? = when (id) {
+    "action", "multiaction" -> ProductBadge.ACTION
+    "sale" -> ProductBadge.SALE
+    "clearance" -> ProductBadge.CLEARANCE
+    "tv" -> ProductBadge.TV
+    "gift" -> ProductBadge.GIFT
+    "tip" -> ProductBadge.TIP
+    "new" -> ProductBadge.NEW
+    "delivery" -> ProductBadge.FREE_DELIVERY
+    "recommend", "recommended" -> ProductBadge.RECOMMENDED
+    "advantage-package" -> ProductBadge.ADVANTAGE_PACK
+    "2plus_1free" -> ProductBadge.TWO_PLUS_ONE
+    "expiration" -> ProductBadge.EXPIRATION
+    else -> null
+}
 
 /**
  * The gross price is rounded to whole units, for example 129.6 gives 130.0 and 129.4 gives 129.0.
@@ -429,7 +425,7 @@
 
 /**
  * Inside this package this extension takes precedence over the standard Pair-building `to`. So
- * `ProductBadge.X to name` in the flag mapping builds a ProductBadgeWithValue, which the badges
+ * `known to name` in the flag mapping builds a ProductBadgeWithValue, which the badges
  * type requires.
  */
 infix fun ProductBadge.to(value: String?) = ProductBadgeWithValue(this, value)
